The emotion keyboard gives the hosting screen no way to tell what is currently showing below the input box: the soft keyboard, the emotion panel, or neither. The screen therefore cannot swap the emotion button's icon or react when the keyboard closes on its own, for example through the back key. The keyboard height is also only measured when the emotion button is pressed. A keyboard that opened and closed earlier leaves the panel at the fallback height. The class should report every change of state, once per change, without a spurious "nothing shown" in the middle of a swap. It should also learn the keyboard height whenever the keyboard appears.

Today the class only reacts to two things: a touch on the EditText and a click on the emotion button. Each handler asks `mEmotionLayout.isShown()` or `isSoftInputShown()` at that moment, does the swap and forgets about it. Nothing outside those two handlers learns what is showing. The only public query, `interceptBackPress`, answers a single yes/no question about the panel. A screen that wants to draw a keyboard icon on the button while the panel is up, and a smiley while the keyboard is up, has no hook at all.

The keyboard can also change state without this class being involved. The back key closes it, the IME can dismiss itself, and a system dialog can take focus. None of that passes through `bindToEditText` or `bindToEmotionButton`. Even a listener called from inside those handlers would miss half the transitions.

There is a second, quieter gap in the same place. `getSupportSoftInputHeight` is the only code that stores the keyboard height, and it only runs from `showEmotionLayout` and `isSoftInputShown`, that is, when the emotion button is pressed.

Take a user who taps the input and types with a keyboard that reads, say, 940 px, the example in the height comment. The user then closes the keyboard with the back key and taps the emotion button. `isSoftInputShown()` reads 0, `showEmotionLayout` reads 0 again and falls back to `sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 787)`. On a first run nothing was ever stored, so the panel opens at 787 px instead of the 940 px the keyboard actually had.

Both problems have the same cure: watch the window's layout. Every time the keyboard opens or closes, ADJUST_RESIZE (set in `build()`) resizes the window and a global layout pass runs. Every time the panel's visibility flips, a layout pass runs as well.

So in `build()` I register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. On each pass it works out the current state: panel shown, keyboard shown, or neither. It reports that state only when it differs from the last one reported. Because working out "keyboard shown" goes through `isSoftInputShown()` and therefore `getSupportSoftInputHeight`, the height gets stored as a side effect on every pass outside a swap where the keyboard is up. In the example above, 940 is remembered while the user types, and the later panel opens at 940.

I considered calling the listener directly from the touch and click handlers instead. That would miss every keyboard change made by the system, which is exactly the case that matters for the icon. It also would not fix the height. Polling from a timer is worse on every count. The layout listener is the one place where every visible change already passes.

The state is exposed as three public int constants plus a small listener interface with one method. The file uses plain ints and anonymous classes everywhere, so an enum or lambda would look foreign here. A chainable setter for the listener matches the other builder methods and is optional, so the existing chain built with `with(this)` keeps compiling and behaving as it does now. I also add a getter for the last reported state, and a `release()` that removes the layout listener (guarded by `isAlive()`) and drops the callback, for screens that want to stop the tracking in `onDestroy`. The registration in `build()` is skipped if a listener is already present, so calling `build()` twice does not double the reports.

The main edge case is the swap itself. When the panel gives way to the keyboard, `hideEmotionLayout(true)` sets the panel GONE at once, while `showSoftInput` only posts the request. There is therefore at least one layout pass where the panel is gone and the keyboard is not up yet. A naive listener would report "none" and then "keyboard" a moment later, and an icon bound to it would flicker. The reverse swap has no such hole, because `showEmotionLayout` makes the panel visible in the same call that hides the keyboard.

Every swap in this file is already bracketed by `lockContentHeight()` and `unlockContentHeightDelayed()`. I set a switching flag in the lock and clear it in the delayed runnable, and the dispatcher ignores passes while the flag is set. The runnable then calls the dispatcher once itself, so the state the swap ended in is reported even if no further layout happens. The plain "open the panel from nothing" branch takes no lock. It reports at once on the next pass, which is right because there is no intermediate frame to hide.

One consequence of moving the height reading into every layout pass is that `getSupportSoftInputHeight` would now write to SharedPreferences far more often. Layout passes while the keyboard is up are frequent, for example on every line the EditText grows. I make the write conditional: only a positive reading that differs from the stored value, read with a default of 0, is written. With nothing stored, any positive reading is written. An unchanged 940 is not rewritten on every pass. The rule that a hidden keyboard never overwrites the stored height stays as it is, and I update the comment above it.

Walking through the sequence from the example with the new lines: before any layout, the state is none. The user taps the input and the keyboard opens. The layout pass reads 940, stores it, and reports the keyboard state. The back key closes the keyboard, the pass reads 0 and reports none. The emotion button click goes through the unlocked branch, the panel opens at the stored 940, and the pass reports the panel state. Under the present lines, the same sequence reports nothing and opens the panel at 787.

Tapping the input while the panel shows locks, hides the panel, asks for the keyboard and unlocks after 200 ms. With the new lines the listener hears only the panel state and then the keyboard state, never none in between. This assumes the keyboard is up by the time the runnable runs. If it is late, the runnable reports none, and the next resize reports the keyboard. That is an honest account of a slow IME rather than a flicker.

The header comment promised only a panel and a stored height, so I extend it to mention the layout tracking, the optional listener and `release()`. `interceptBackPress` needs no change: hiding the panel triggers a layout pass, which reports none.

A test should pin down four things. There is exactly one report per real change. There is no intermediate none during either swap direction while the switching flag is set. The state after the delayed unlock is reported even without another layout pass. The stored height is written when the keyboard opens by a tap on the input, and is not rewritten when the reading is unchanged or zero.

@@ -5,6 +5,9 @@
  * from a visible keyboard or panel, the content view's weight is swapped for a fixed height, the
  * switch is made, and the weight comes back 200 ms later. The keyboard's height, read from the
  * window's visible frame, is stored in SharedPreferences and used as the panel height.
+ * Once built, every layout of the window is checked, so the stored height follows the keyboard
+ * even when it opens by a tap on the input, and an optional listener hears whether the keyboard,
+ * the panel or neither is shown; release() stops this tracking.
  */
 package com.garteno.alphay.view.emoji;
 
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,12 +36,32 @@
     private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
 
+    /** Nothing is shown below the input box. */
+    public static final int STATE_NONE = 0;
+    /** The soft keyboard is shown. */
+    public static final int STATE_SOFT_INPUT = 1;
+    /** The emotion panel is shown. */
+    public static final int STATE_EMOTION = 2;
+
+    /**
+     * Hears which of the keyboard and the panel is shown, for example to swap the emotion
+     * button's icon. Called on the main thread, once per change of state.
+     */
+    public interface OnInputStateChangeListener {
+        void onInputStateChanged(int state);
+    }
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private SharedPreferences sp;
     private View mEmotionLayout;
     private EditText mEditText;
     private View mContentView;
+    private OnInputStateChangeListener mStateListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private int mInputState = STATE_NONE;
+    // True from lockContentHeight until the delayed unlock, while one view gives way to the other.
+    private boolean mSwitching;
 
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
@@ -100,12 +124,29 @@
         return this;
     }
 
+    public EmotionKeyboard setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        mStateListener = listener;
+        return this;
+    }
+
     public EmotionKeyboard build() {
         // ADJUST_RESIZE makes the window shrink for the keyboard, which is the resize the height
         // lock hides during a swap. The keyboard starts hidden.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideSoftInput();
+        // Every layout of the window, including the ones caused by the keyboard opening or closing
+        // on its own (the back key, for one), is checked for a change of state.
+        if (mLayoutListener == null) {
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    dispatchInputState();
+                }
+            };
+            mActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(mLayoutListener);
+        }
         return this;
     }
 
@@ -119,6 +160,23 @@
         return false;
     }
 
+    /** The last reported state: STATE_NONE, STATE_SOFT_INPUT or STATE_EMOTION. */
+    public int getInputState() {
+        return mInputState;
+    }
+
+    /** Stops following the window's layout and drops the listener; call it when the screen ends. */
+    public void release() {
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
+        mStateListener = null;
+    }
+
     private void showEmotionLayout() {
         // Reading the live keyboard height also stores it. When the keyboard is hidden, the stored
         // value is used, or 787 if none has been stored.
@@ -147,6 +205,7 @@
         // resize does not move it.
         params.height = mContentView.getHeight();
         params.weight = 0.0F;
+        mSwitching = true;
     }
 
     private void unlockContentHeightDelayed() {
@@ -157,6 +216,9 @@
             public void run() {
                 ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
                 mContentView.requestLayout();
+                // The swap is over; report where it ended, even if no further layout follows.
+                mSwitching = false;
+                dispatchInputState();
             }
         }, 200L);
     }
@@ -175,6 +237,28 @@
 
     private void hideSoftInput() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private int currentInputState() {
+        if (mEmotionLayout.isShown()) {
+            return STATE_EMOTION;
+        }
+        return isSoftInputShown() ? STATE_SOFT_INPUT : STATE_NONE;
+    }
+
+    private void dispatchInputState() {
+        // During a swap the window passes through a frame where neither is shown; that frame is
+        // not reported, so the listener sees one change from the old view to the new one.
+        if (mSwitching) {
+            return;
+        }
+        int state = currentInputState();
+        if (state != mInputState) {
+            mInputState = state;
+            if (mStateListener != null) {
+                mStateListener.onInputStateChanged(state);
+            }
+        }
     }
 
     private boolean isSoftInputShown() {
@@ -189,9 +273,10 @@
         // Keyboard height is the root view height, less the bottom of the visible frame and the
         // navigation bar. For example, root 2340, frame bottom 1400 and bar 0 give 940.
         int softInputHeight = decorView.getRootView().getHeight() - r.bottom - getSoftButtonsBarHeight();
-        // Only positive readings are stored, so a hidden keyboard never overwrites the remembered
-        // height.
-        if (softInputHeight > 0) {
+        // Only positive readings that differ from the remembered one are stored, so a hidden
+        // keyboard never overwrites the remembered height and repeated layouts do not rewrite it.
+        if (softInputHeight > 0
+                && softInputHeight != sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 0)) {
             sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
         }
         return Math.max(softInputHeight, 0);
